The suggestions screen hides its loading view only once the question page reports that it has finished rendering. If that report never comes, the student watches a spinner with no end and no explanation.

Give the page a limited time to report. After 15 seconds of silence, load it one more time. If the second load is silent for 15 seconds too, take the loading view away and show a short message that similar questions could not be loaded. A report that arrives after that should still bring up the suggestions. Leaving the screen must stop the waiting.

Today setupContent calls webView.loadUrl once for question_bank.html and then depends on the page. The page's side of the agreement is mathjax_done, which moves to the UI thread and calls displaySuggestionsInWebView, and that function begins by setting loadingView to GONE. Nothing on the Kotlin side measures how long the report takes. If a script in the page fails before it reaches the bridge, mathjax_done does not run, and this path never hides the loading view.

The cause is a missing time limit, so I want one around the page load itself. A new function, loadQuestionBank, loads the page and starts a 15-second RxJava timer whose result is observed on the main thread. If the timer fires while an attempt is left, the function calls itself with one attempt fewer. Otherwise it hides loadingView and shows a Toast. PAGE_LOAD_ATTEMPTS is 2, which means the first load plus one repeat.

A tempting alternative is to call displaySuggestionsInWebView when the time runs out, without waiting for the page. I decide against it because the JavaScript function displaySuggestions may not exist in a page that has not finished, and the student would then get an empty list with no message. Loading the page afresh gives a failed script a second chance and keeps the rule that suggestions are sent only after a report. An unlimited number of repeats would just be the endless spinner again, so I stop after two loads.

Three cases show the difference. For a page that stays silent, the present code leaves the spinner up for good; the new code reloads at 15 seconds, then hides the spinner and shows the message at 30 seconds. For a page that reports after 2 seconds, both versions show the suggestions at 2 seconds, because mathjax_done disposes the timer before it fires. For a page that always needs 20 seconds, the present code shows the suggestions at 20 seconds, while the new code restarts it at 15, gives the message at 30 and shows the suggestions at about 35. That last case gets worse, and it is the reason I choose a limit as long as 15 seconds for a page that is loaded from the app's own assets.

A late report needs no special handling. After the message has appeared, mathjax_done still calls displaySuggestionsInWebView, which sends the suggestions as usual. A report from the first load could also reach the UI thread just after the reload has begun. It would stop the new timer and send the suggestions to a page that is not ready yet, but the second load still sends its own report when it finishes, so the suggestions appear then. The window for this is very small, and I accept it.

The timer must not outlive the view, because its last step calls requireView. I therefore keep the Disposable in a field, pageWatch, and dispose it in onDestroyView. I prefer this to adding it to the shared disposables, since I would have to check when the base class clears those, and this timer has to end with the view. Starting a new load also disposes the previous timer, so at most one is pending.

The message is a literal in the code, like the "Connect with Tutor" label that setupContent sets just above the load. A string resource would be better for translation, but it belongs in the resource files, and both literals can move there together later. AskDoubtActivity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should replace the RxJava computation and main-thread schedulers with a TestScheduler. It should pin down that a silent page is loaded exactly twice, that loadingView is still showing at 29 seconds and gone at 30, and that a report at 2 seconds prevents any second load. It should also destroy the view at 10 seconds and check that advancing the clock causes neither a load nor a message.

@@ -20,12 +20,15 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import drarorex.doubts.library.R
@@ -64,6 +67,18 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var selectedIndex = -1
 
+    /**
+     * Timer that runs while the question bank page has not reported mathjax_done yet.
+     */
+    private var pageWatch: Disposable? = null
+
+    private companion object {
+        const val PAGE_READY_TIMEOUT_SECONDS = 15L
+
+        // The first load plus one repeat.
+        const val PAGE_LOAD_ATTEMPTS = 2
+    }
+
     override fun createViewModel(): SessionViewModel {
         return focusRect
     }
@@ -95,7 +110,12 @@
         fun mathjax_done() {
             // The page calls this once it has rendered. The isAdded check skips rendering when the
             // fragment has already been removed.
-            activity?.runOnUiThread { if (isAdded && activity != null) displaySuggestionsInWebView() }
+            activity?.runOnUiThread {
+                if (isAdded && activity != null) {
+                    pageWatch?.dispose()
+                    displaySuggestionsInWebView()
+                }
+            }
         }
     }
 
@@ -186,7 +206,7 @@
         if (viewModel.isDocConfigEmpty() && context != null) {
             requireView().findViewById<Button>(R.id.skip).text = "Connect with Tutor"
         }
-        webView.loadUrl("file:///android_asset/doc/question_bank.html")
+        loadQuestionBank(webView, PAGE_LOAD_ATTEMPTS)
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap opens one viewer. The empty error handler ignores stream errors.
         val imagePreviewDisposable = requireView().findViewById<AppCompatImageView>(R.id.image_preview).clicks()
@@ -247,6 +267,32 @@
         listener?.onConnectToTutor()
     }
 
+    /**
+     * Loads the page and waits for its mathjax_done report. A silent page is loaded again while
+     * attempts are left; after the last one the spinner gives way to a message.
+     */
+    private fun loadQuestionBank(webView: DrarorexWebView, attemptsLeft: Int) {
+        pageWatch?.dispose()
+        webView.loadUrl("file:///android_asset/doc/question_bank.html")
+        pageWatch = Observable.timer(PAGE_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (attemptsLeft > 1) {
+                        loadQuestionBank(webView, attemptsLeft - 1)
+                    } else {
+                        requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
+                        Toast.makeText(webView.context, "Could not load similar questions", Toast.LENGTH_LONG).show()
+                    }
+                }, {})
+    }
+
+    override fun onDestroyView() {
+        // The timer touches the view, so it must not outlive it.
+        pageWatch?.dispose()
+        pageWatch = null
+        super.onDestroyView()
+    }
+
     fun displaySuggestionsInWebView() {
         val loadingView = requireView().findViewById<View>(R.id.loadingView)
         loadingView.visibility = View.GONE
